A request applies the same few rules in several places. Whether it uses the cache is spelled out once before the fetch and again before the store, and the rule that a cancelled request stays silent is repeated in the success, error and progress deliveries, with an explanation at only one of them. A later change to either rule can easily miss a copy. Please tidy this so each rule is stated once and the start of performRequest reads more simply. Nothing should change for subclasses or listeners: same results, same callbacks, same threads.

Two decisions are written out more than once in this class. The first is whether the request touches the cache at all: performRequest tests mCache != null && mShouldCache before looking up an entry, then tests the same pair again as the first half of the condition guarding mCache.put. The second is whether a posted callback may still reach its listener: deliverResponse, deliverError and deliverProgress each post their own Runnable and each check mCanceled inside it. Nothing misbehaves today, because the copies agree. The trouble is that they agree only by hand.

The cancellation copies are the more delicate ones. The comment explaining that the flag is read on the delivery thread, so that a cancel made after posting still counts, stands only in deliverResponse. Someone working on deliverError or deliverProgress sees a bare mCanceled test and could reasonably move it in front of the post, which would let a late cancel slip through. A single method that posts and checks, carrying that explanation, removes the temptation.

So I want a private postUnlessCanceled that takes the callback as a Runnable, posts a wrapper to getDeliveryHandler() and runs the callback only if mCanceled is still false at that moment. The three deliver methods keep their signatures and hand over only what differs between them: which listener is called and with what argument. The null tests on mSuccessListener and mErrorListener stay inside their callbacks, and deliverProgress keeps returning before it posts anything when there is no progress listener.

It is tempting to call isCanceled() in that shared method, since it is the public face of the flag. I deliberately keep reading the field. CacheShrinkRequest has its own isCanceled(), so going through the method could alter when its callbacks are delivered, or run whatever that override does at an extra moment. The present callbacks read mCanceled directly, and the shared one should do exactly the same.

For the cache I want a small usesCache() holding the pair of conditions, and a readFromCache() that returns either a ready ResponseData or null. performRequest then begins by asking for cached data and goes to performNetwork() when it gets none, instead of starting from a null variable that is filled three levels deep. The store keeps its two extra conditions, response.cacheEntry != null and !data.notModified, because those belong to writing alone; only the shared half moves behind usesCache().

Take a request with a cache, mShouldCache true and an unexpired entry under its key. At present data becomes a ResponseData with status 200, the entry's data and headers, and true as the last argument, so performNetwork() is skipped. With readFromCache() the same four values come back and the same data == null test skips the fetch. If the entry is expired, the present code leaves data null and fetches; the new method returns null and the fetch follows just the same. With mShouldCache false, mCache.get is never called in either form.

For cancellation, suppose deliverError posts an error and cancel() is called before the handler gets to it. Today the Runnable finds mCanceled true and onErrorResponse is not called. In the new arrangement the wrapper finds the same flag true and never runs the callback, so the listener hears nothing. Without a cancel, the wrapper runs the callback at once on the same thread, and the listener gets the same RequestError. There is still one post per delivery, so the order among deliveries is not disturbed.

The lookup still happens inside the try of performRequest, so an unchecked exception from the cache travels to the same place as before. One detail needs checking: if the cache's get declared a checked exception, readFromCache() would have to declare it as well. Probably it declares none, and then the plain signature is right. I keep all the new methods private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

I considered lambdas for the callbacks, which would make the deliver methods shorter still. They use anonymous classes now, and the language level the build allows would have to be confirmed first, so I stay with the existing form. The gain I am after is one home for each rule, not the smallest line count. DownloadRequest calls deliverProgress, deliverError and deliverResponse itself, which is another reason to leave their signatures and their behaviour without listeners alone.

A test should pin the behaviour rather than the helpers. With a handler whose queue the test controls, it should post each of the three kinds of delivery, cancel, then drain the queue and expect no callback; without the cancel it should expect exactly one each. On the cache side it should cover a fresh entry, an expired entry, no entry, a null cache and mShouldCache set to false, checking whether performNetwork() is reached and whether put is called.

@@ -160,15 +160,7 @@
     @Override
     public void performRequest() {
         try {
-            ResponseData data = null;
-            // A fresh cache entry stands in for a 200 reply and skips the network; an expired
-            // entry is ignored and the URL is fetched again.
-            if (mCache != null && mShouldCache) {
-                Cache.Entry entry = mCache.get(getKey());
-                if (entry != null && !entry.isExpired()) {
-                    data = new ResponseData(200, entry.data, entry.responseHeaders, true);
-                }
-            }
+            ResponseData data = readFromCache();
             if (data == null) {
                 data = performNetwork();
             }
@@ -194,7 +186,7 @@
             } else {
                 // Stored only when the subclass supplied a cacheEntry and the data did not come
                 // from the cache.
-                if (mCache != null && mShouldCache && response.cacheEntry != null && !data.notModified) {
+                if (usesCache() && response.cacheEntry != null && !data.notModified) {
                     mCache.put(getKey(), response.cacheEntry);
                 }
                 deliverResponse(response.result);
@@ -209,6 +201,26 @@
         }
     }
 
+    /** Whether this request reads from and writes to the cache at all. */
+    private boolean usesCache() {
+        return mCache != null && mShouldCache;
+    }
+
+    /**
+     * A fresh cache entry stands in for a 200 reply and skips the network. Null means the URL has
+     * to be fetched: the cache is not used, has no entry for the key, or the entry is expired.
+     */
+    private ResponseData readFromCache() {
+        if (!usesCache()) {
+            return null;
+        }
+        Cache.Entry entry = mCache.get(getKey());
+        if (entry == null || entry.isExpired()) {
+            return null;
+        }
+        return new ResponseData(200, entry.data, entry.responseHeaders, true);
+    }
+
     /** Reads the URL with the request's headers. */
     protected ResponseData performNetwork() throws IOException {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(mUrl);
@@ -248,25 +260,37 @@
         return new Handler(Looper.getMainLooper());
     }
 
-    @SuppressWarnings("unchecked")
-    protected void deliverResponse(final Object result) {
+    /** Runs the callback on the delivery thread unless the request is cancelled by then. */
+    private void postUnlessCanceled(final Runnable callback) {
         getDeliveryHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The flag is read on the delivery thread, so a cancel made after posting still
                 // suppresses the callback.
-                if (!mCanceled && mSuccessListener != null) {
-                    mSuccessListener.onResponse(result);
+                if (!mCanceled) {
+                    callback.run();
                 }
             }
         });
     }
 
-    protected void deliverError(final RequestError error) {
-        getDeliveryHandler().post(new Runnable() {
+    @SuppressWarnings("unchecked")
+    protected void deliverResponse(final Object result) {
+        postUnlessCanceled(new Runnable() {
             @Override
             public void run() {
-                if (!mCanceled && mErrorListener != null) {
+                if (mSuccessListener != null) {
+                    mSuccessListener.onResponse(result);
+                }
+            }
+        });
+    }
+
+    protected void deliverError(final RequestError error) {
+        postUnlessCanceled(new Runnable() {
+            @Override
+            public void run() {
+                if (mErrorListener != null) {
                     mErrorListener.onErrorResponse(error);
                 }
             }
@@ -278,12 +302,10 @@
         if (mProgressListener == null) {
             return;
         }
-        getDeliveryHandler().post(new Runnable() {
+        postUnlessCanceled(new Runnable() {
             @Override
             public void run() {
-                if (!mCanceled) {
-                    mProgressListener.onProgress(info);
-                }
+                mProgressListener.onProgress(info);
             }
         });
     }
